In the generated-films list, a recycled row can show leftovers from the film it held before. This happens when the new film has a missing or unknown success state, when it is generating without a step, or when it is finished without video_info. The user can then see another film's cover, percentage or failure notice. Each row must show only its own film. A missing or unknown state should give an empty row, a generating film without a step should show its own stored process, and a finished film without video_info should show no cover.

RecyclerView hands the same row view to one film after another, so bind has to decide every visible part of the row each time it runs. In this code three things change with the film's state: the visibility of failLayout, the visibility of progressLayout, and the image in coverIV. While a film is generating, the progress view and progressTV change as well. Any of these that bind leaves alone still belongs to the previous film.

The widest gap is the safe call on model.success. When success is null, the whole when is skipped and no view is touched. The comment above it says as much: the row keeps whatever visibility and cover it had. The else branch has the same effect for a value other than 0, 1 or 2, because its body is empty.

The second gap is inside state 0. progressLayout is made visible unconditionally, but the progress fraction, the percentage text and the clearing of the cover all sit inside process?.let. process is null whenever model.step is null. A generating film without a step therefore shows the progress layout, while the number in it and the image behind it come from the previous film.

The third gap is in state 2. Both layouts are hidden, but the cover is loaded only when video_info is present, and otherwise coverIV is left unchanged. A finished film without video_info can then appear under another film's cover. That is arguably the most misleading case, because the row looks complete and correct.

A concrete case shows the first gap. Suppose a row last showed a film with success 1, so failLayout is VISIBLE and the cover is empty. It is then bound to a film whose success is null. Under the present lines nothing changes, and the second film appears to have failed. With the new lines the null reaches the else branch, both layouts become GONE and the cover is cleared, so the row is empty.

For the second gap, suppose the row last showed a generating film with process 60, so progressTV reads "60%" and the fraction is 0.6. It is then bound to a film with success 0, a null step and process 10. Today the row still reads "60%". With the new lines it reads "10%", the fraction is 0.1, and the cover is cleared. A film that has a step gets the same result as before: step 2 with a stored process of 90 is still lowered to 75 and shown as "75%".

The rule I want is that every branch settles both layouts and the cover. To make that hard to forget, I set the two visibilities through one helper, showStateLayouts, which takes both decisions as arguments. A branch can no longer set one layout and overlook the other. Clearing the cover becomes a small helper too, because four places now need it, and the comment that explains why it matters then lives in one spot.

The tempting shortcut is to reset the whole row at the top of bind and let each branch switch on what it needs. I decide against it because of state 2. A finished film with video_info would have its cover emptied and then loaded again on every bind, even when the same film is simply bound again, and that could make the picture flicker. So the cover is cleared only in the cases that have none to load, and a film with a cover goes straight to loadImageWithSize at 120 by 160, as it does now.

For the null success I drop the safe call and let the when receive the nullable value. None of the constants 0, 1 and 2 match null, so it falls to else together with the unknown values. A separate early return for null would also work, but it would repeat the empty-row treatment in a second place. I leave a comment at the call, because a let without a safe call looks like an oversight and someone might put the question mark back.

An empty row is the right answer for an unknown state because the code knows nothing about the film that it could truthfully show. Showing the failure layout would tell the user that the film has failed, and showing the progress layout would promise that it is still being made. The row also stays inert when tapped, since a tap reaches onItemClick only for a finished film that has video_info.

For the missing step I considered treating it as step 0. That would give bounds of 0 and 25, so a film with a stored process of 60 would be lowered to 25. Because the clamped value is written back into model.process, the loss would carry over to later binds of that film. Without a step there are simply no bounds to apply, so I leave model.process as it is and show it. Only the clamping stays inside process?.let, while the two lines that display the value move out of it.

The two display lines still come after the clamping, and that order matters. If they ran first, a film whose process has just been raised to the lower bound of its step would show the old number until the next bind. Clearing the cover stays at the end of state 0, and it now happens whether or not there is a step.

The surface for callers does not move. The screen that owns the list creates the adapter with a MineMicroFilmItemListener object, and neither that constructor nor the interface needs to change. The two helpers are private to the ViewHolder. The header comment does need new wording, since it lists only states 0, 1 and 2 and speaks of a clamped percentage as if a step were always there.

A test should bind one ViewHolder twice with different models, because a freshly inflated row would hide the fault. The useful pairs start from a failed film, a generating film and a finished film with a cover, and move to a null success, to an unknown value such as 3, to a null step, and to a finished film without video_info. After the second bind it should check both visibilities, the percentage text and whether the cover was cleared. It should also pin down that a null step leaves model.process unwritten, that step 2 still turns 90 into 75, and that a finished film with video_info loads its cover without a clear beforehand.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's generated films as RecyclerView rows whose look depends on the model's success
  * state. State 0 shows a percentage, 1 shows the failure layout, and 2 hides both layouts and
- * loads the cover. Each ViewHolder keeps the model and position from its latest bind. A row tap
- * reaches onItemClick only for a finished film that has video_info, while the delete button passes
- * the model and bound position to onDeleteClick. During generation, bind writes the clamped
- * percentage back into model.process, so the value carries over to later binds of the same model.
+ * loads the cover. A missing or unknown state shows an empty row. Every bind settles both layouts
+ * and the cover, so a recycled row shows nothing of the film it held before. Each ViewHolder keeps
+ * the model and position from its latest bind. A row tap reaches onItemClick only for a finished
+ * film that has video_info, while the delete button passes the model and bound position to
+ * onDeleteClick. During generation, bind clamps the percentage to the step, if there is one, and
+ * writes it back into model.process, so the value carries over to later binds of the same model.
  */
 package com.bytedance.ad.videotool.user.view.micro_films
 
@@ -73,19 +75,19 @@
             this.model = model
             this.position = position
 
-            // A null success skips every branch, so the row keeps whatever visibility and cover it
-            // had from its previous bind.
-            model.success?.let {
+            // The row may still show another film, so every branch settles both layouts and the
+            // cover. success has no safe call here, so that null reaches the else branch.
+            model.success.let {
                 when (it) {
                     //正在生成
                     0 -> {
-                        itemView.failLayout.visibility = View.GONE
-                        itemView.progressLayout.visibility = View.VISIBLE
+                        showStateLayouts(generating = true, failed = false)
 
                         // The step is turned into a fraction of 4. For example, step 2 gives 0.5,
                         // so processInt is 50 and upperInt is 75. A stored process of 90 is
                         // lowered to 75, and one of 30 is raised to 50.
                         val process = model.step?.let { (it / 4.0f) }
+                        // Without a step there are no bounds, and the stored process stays as it is.
                         process?.let {
                             val processInt = (it * 100).toInt()
                             val upperInt = processInt + 25
@@ -96,34 +98,53 @@
                             if (model.process < processInt) {
                                 model.process = processInt
                             }
-                            // The progress view takes a 0–1 fraction, so 75 becomes 0.75.
-                            itemView.progress.progress = (model.process / 100.0f)
-                            itemView.progressTV.text = model.process.toString() + "%"
-                            // Clearing the cover stops a recycled row from keeping an earlier
-                            // row's image.
-                            itemView.coverIV.setImageURI(Uri.EMPTY)
                         }
+                        // The progress view takes a 0–1 fraction, so 75 becomes 0.75.
+                        itemView.progress.progress = (model.process / 100.0f)
+                        itemView.progressTV.text = model.process.toString() + "%"
+                        clearCover()
                     }
                     //合成失败
                     1 -> {
-                        itemView.failLayout.visibility = View.VISIBLE
-                        itemView.progressLayout.visibility = View.GONE
-                        itemView.coverIV.setImageURI(Uri.EMPTY)
+                        showStateLayouts(generating = false, failed = true)
+                        clearCover()
                     }
                     //合成成功
                     2 -> {
-                        itemView.failLayout.visibility = View.GONE
-                        itemView.progressLayout.visibility = View.GONE
+                        showStateLayouts(generating = false, failed = false)
 
-                        model.video_info?.let {
-                            // The cover loads at 120 by 160 only when video_info is present;
-                            // otherwise coverIV is left unchanged.
-                            FrescoUtils.loadImageWithSize(itemView.coverIV, it.coverUrl, 120, 160)
+                        val videoInfo = model.video_info
+                        if (videoInfo != null) {
+                            // The cover loads at 120 by 160. It is not cleared first, because that
+                            // could make it flicker when the same film is bound again.
+                            FrescoUtils.loadImageWithSize(itemView.coverIV, videoInfo.coverUrl, 120, 160)
+                        } else {
+                            clearCover()
                         }
                     }
-                    else -> {}
+                    // A missing or unknown state shows an empty row.
+                    else -> {
+                        showStateLayouts(generating = false, failed = false)
+                        clearCover()
+                    }
                 }
             }
+        }
+
+        /**
+         * Sets both state layouts together, so that neither keeps its visibility from an earlier
+         * bind.
+         */
+        private fun showStateLayouts(generating: Boolean, failed: Boolean) {
+            itemView.progressLayout.visibility = if (generating) View.VISIBLE else View.GONE
+            itemView.failLayout.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Clearing the cover stops a recycled row from keeping an earlier row's image.
+         */
+        private fun clearCover() {
+            itemView.coverIV.setImageURI(Uri.EMPTY)
         }
     }
 
